Search results give no hint of why they matched. Account cards show the nickname and video cards show the author and title as uniform text, so a user who typed a word has to hunt for it in every card.

Let the search screen tell the result list what the user searched for, and make each occurrence stand out in nicknames, authors and titles. Ignore case, and treat words separated by spaces individually. The fixed "-视频号" suffix must never be marked. Cards already on display should follow a changed search text. Without a search text, the cards must look as they do today.

The adapter has no idea what the user searched for. It is built without arguments, and both bind listeners work from the item alone. The account card writes `account.nickName` into two text views, and the video card assigns `video.nickName` and `video.name` directly to `tvAuthor` and `tvDescription`. Nothing at this point can say which part of a name or title made the result relevant.

The search text belongs to the whole list, not to a single result, so I put it on the adapter as a settable property, `keyword`. Storing it in each `SearchVideoVo` would repeat the same value in every item. A constructor parameter would fit badly too, because the search screen creates the adapter once, lazily, with `SearchResultAdapter()`, while the user can search several times. With an empty string as the default, that construction keeps compiling. The screen still has to assign the property when a search starts, and until it does, no highlighting appears.

The choice of style needs some care. The obvious one is the theme colour, but both nickname views already call `setTextColor(ThemeService.getThemeStatusBarColor())`, so a match painted in that colour would vanish on account cards. The suffix uses `R.color.textTheme`, so borrowing that colour would make a match look like the suffix. Bold works on top of any text colour, so I use a `StyleSpan` with `Typeface.BOLD` for both card types.

The account name is the awkward spot. The view first receives the nickname, then `appendColorSpan` adds "-视频号" in its own colour. If I highlighted the nickname before the append, the result would depend on whether that helper keeps existing spans, which I would have to check. So I record the text length right after the nickname is set, let the suffix be appended, and then highlight the combined text only up to that length. `SpannableString` copies the spans of its source, so the suffix colour survives.

A concrete nickname shows why the limit matters. Take "小猫频道" with the search text "频". Today the view shows "小猫频道-视频号" with no mark anywhere. With the new code the recorded length is 4, the first match at index 2 ends at 3 and becomes bold, and the next match at index 6 ends at 7, beyond 4, so the loop stops. Without the limit, the "频" inside the suffix would turn bold on every account card. A match that straddles the boundary, such as "道-", is rejected by the same comparison.

For video titles the whole string is eligible. With "cat" as the search text, the title "Cat and cat food" is plain today. Afterwards the ranges 0 to 3 and 8 to 11 are bold, because the lookup ignores case and continues from the end of each match. The characters themselves are never altered, only the styling, so the title keeps its own capitalisation.

People often type several words, and a title may contain them in another order or far apart. Matching the entire input as one phrase would then mark nothing, so I split it and look for each word separately. Chinese keyboards commonly produce the full-width space, so I split on `'\u3000'` as well as on the ordinary space. Blank pieces are filtered out, which is more than tidiness: an empty word would match at every position without advancing, and the loop would never end. Overlapping words are harmless, since bold applied twice is still bold.

The property also has to deal with cards that are already bound. If the screen assigns a new text while the list is showing, those cards would keep the old marks until something else rebinds them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the list of words really differs. Going from "cat" to "cat " leaves the words equal and triggers no rebind. The notification means the property should be assigned from ordinary UI code and not during a layout pass, which is probably how a search is started anyway.

With no words, the helper returns its source unchanged, so nicknames, authors and titles carry the same characters and colours as before. A null author or title also passes straight through, which preserves whatever the text view does with null now. I leave the account introduction alone, because it holds the district, and marking a place name there would say little about why the account was found.

Tests should bind one account and one video item with a search text set and read the `StyleSpan` ranges back from the views. The cases worth pinning down are "频" against the suffix, mixed case with two matches in one title, two words divided by a full-width space, and a text made only of spaces, which must add no spans. One more test should change the text after the list is displayed and check that the visible cards follow, and that clearing it removes the marks.

@@ -4,11 +4,16 @@
  * listener registered in init. Account cards hold a nested RecyclerView of preview videos, fed
  * through AccountVh.updateData into a SearchResultSubAdapter, and open the user's home screen on
  * tap. Video cards only display the poster, author, title, favourite state and relative time.
+ * When keyword is set, its words are shown in bold in nicknames, authors and titles.
  */
 package com.elvilin.lib_main.ui.media.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,23 @@
 
 class SearchResultAdapter : BaseMultiItemAdapter<SearchVideoVo>() {
 
+    // The separate words of keyword. It never contains a blank entry.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are highlighted in the cards, and cards already on
+     * display are rebound when the words change. An empty or blank text highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         //账号
         addItemType(0, object : OnMultiItemAdapterListener<SearchVideoVo, AccountVh> {
@@ -50,17 +72,20 @@
                     tvAccountName.run {
                         setTextColor(ThemeService.getThemeStatusBarColor())
                         text = account.nickName.nullToString()
+                        val nameLength = text.length
                         // The suffix is appended after the nickname is set, so the suffix takes
                         // the textTheme colour while the name keeps the theme status bar colour.
                         appendColorSpan(
                             "-视频号",
                             R.color.textTheme.asColor()
                         )
+                        // Only the nickname part is searched, so the suffix is never highlighted.
+                        text = highlightKeyword(text, nameLength)
                     }
                     tvIntroduction.text = account.district.nullToString()
                     tvAccount.run {
                         setTextColor(ThemeService.getThemeStatusBarColor())
-                        text = account.nickName.nullToString()
+                        text = highlightKeyword(account.nickName.nullToString())
                     }
                     // The nested list is refreshed on every bind because the holder and its sub
                     // adapter are reused for different accounts.
@@ -111,8 +136,8 @@
                         video.avatar,
                         ivAvatar
                     )
-                    tvAuthor.text = video.nickName
-                    tvDescription.text = video.name
+                    tvAuthor.text = highlightKeyword(video.nickName)
+                    tvDescription.text = highlightKeyword(video.name)
 
                     tvCollect.run {
                         setContent(video.favoriteCount.toString())
@@ -135,6 +160,32 @@
         onItemViewType { position, list ->
             list[position].type
         }
+    }
+
+    /**
+     * Returns source with every match of the search words before end in bold, ignoring case. Bold is
+     * used because the nicknames already have the theme colour. Spans in source are kept.
+     */
+    private fun highlightKeyword(
+        source: CharSequence?,
+        end: Int = source?.length ?: 0
+    ): CharSequence? {
+        if (source.isNullOrEmpty() || highlightWords.isEmpty()) return source
+        val result = SpannableString(source)
+        highlightWords.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0 && start + word.length <= end) {
+                val matchEnd = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
